Each daily refresh card in the auto-update settings must be switched one at a time, so turning everything on or off takes up to four separate presses, which is tedious with a remote. Let a long press on any card bring all four to the same state and save it. A normal click should still change only its own card.

Today the cards only get click listeners, and a click is handled per card: the `cardFour` branch inverts `cardFour.isSelected`, shows the result and stores it under `KEY_REFRESH_TV_GUIDE_DAILY`. Nothing handles a long press, so holding a card probably just ends in the same single-card click on release. Someone who wants no daily refresh at all has to visit every selected card in turn.

I want the held card to decide the direction: the state a click would give it becomes the state of all four. That keeps the gesture predictable, because the card under the finger or the focus always visibly changes. Inverting each card separately would be simpler to describe but useless for a mixed set, since it would only swap which ones are on. A separate all-on/all-off control would need layout work, whereas a long press fits on the existing cards and should also work from a remote's centre button, though that is worth checking on a device.

Take cards one to four as on, off, on, off. Holding `cardTwo` today would at most turn that one on. With the new handling its inverse is true, so all four become selected and true is stored under all four keys. Holding `cardOne` from the same start gives false everywhere. If all four already agree, holding any of them flips the whole set.

The handler has to return true. Otherwise the release would also count as a click and flip the held card back, leaving it out of step with the other three. The inverse must also be read once, before any card is changed, because the held card is itself among those being set. A test should pin down the mixed case from both a selected and an unselected card, check that the four stored values match what the cards show, and confirm that a short click still touches only its own card and key.

@@ -38,6 +38,11 @@
         binding.cardTwo.setOnClickListener(this)
         binding.cardThree.setOnClickListener(this)
         binding.cardFour.setOnClickListener(this)
+
+        binding.cardOne.setOnLongClickListener { toggleAllFrom(it) }
+        binding.cardTwo.setOnLongClickListener { toggleAllFrom(it) }
+        binding.cardThree.setOnLongClickListener { toggleAllFrom(it) }
+        binding.cardFour.setOnLongClickListener { toggleAllFrom(it) }
     }
 
     /**
@@ -102,6 +107,23 @@
 
     }
 
+    /**
+     * Gives all four cards the state a click would give the pressed one, and stores it for each.
+     * Returns true so that the long press does not also count as a click.
+     */
+    private fun toggleAllFrom(pressedCard: View): Boolean {
+        val isSelected = pressedCard.isSelected.not()
+        binding.cardOne.isSelected = isSelected
+        binding.cardTwo.isSelected = isSelected
+        binding.cardThree.isSelected = isSelected
+        binding.cardFour.isSelected = isSelected
+        AppPreferences.put(PrefKey.KEY_REFRESH_CHANNELS_DAILY, isSelected)
+        AppPreferences.put(PrefKey.KEY_REFRESH_MOVIES_DAILY, isSelected)
+        AppPreferences.put(PrefKey.KEY_REFRESH_SHOWS_DAILY, isSelected)
+        AppPreferences.put(PrefKey.KEY_REFRESH_TV_GUIDE_DAILY, isSelected)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
